When a note row cannot be turned into a TNote, the failure says nothing useful. If a query's cursor lacks one of the note columns (count, amount, classify or msg), the lookup yields -1 and the read fails with an obscure cursor error that names neither the column nor the row. If the creation time cannot be formatted into the year, month or day text, the error gives no hint of the value or pattern involved. It may come from deep inside a constructor. Such failures should name the missing column, the cursor row or the time value.

The cursor constructor reads four columns itself, after super(cursor) has done its part. Each read has the form cursor.getString(cursor.getColumnIndex("count")), and amount, classify and msg follow the same pattern. getColumnIndex does not throw when a name is absent. It returns -1, and the -1 goes straight into getString or getFloat. On a SQLite-backed cursor that probably ends in a window read error about column -1. The message mentions neither "classify" nor which row was being read. If a query in the repository ever selects a narrower column list, or a column is renamed, the crash points at the cursor internals rather than at the note that needed the column.

The second weak spot is setTimeLong. It calls super first and then sets the three date texts from DateUtils.format with the patterns "yyyy", "yyyy年MM月" and "dd". The file's own comments stress that this override runs inside TEntry's constructors, before TNote's field initializers. So any trouble in formatting surfaces from a constructor call, often new TNote() or new TNote(cursor), with no mention of the time value or pattern. A null result from DateUtils.format is also possible, if that utility reports failure that way, and today it would be stored silently. The day text feeds the grouping check in the bill list, where getTimeTextDay().equals(...) is called on it, and the month text is what notes are looked up by. A null there turns into a NullPointerException far from its cause, or a note that never shows up in its month.

For the columns, I want a small private static lookup that calls getColumnIndex. When the result is negative, it throws IllegalArgumentException naming the column and listing cursor.getColumnNames() through Arrays.toString. The list of available names is the cheapest clue to whether the query or the schema is at fault. The four reads then go through this lookup instead of the raw index. Android's Cursor also has getColumnIndexOrThrow, which would do part of this. On recent Android versions its message already lists the columns that are present, but a lookup of our own keeps the wording consistent with the other messages in this class. It needs java.util.Arrays, so that import comes along.

For fromCursorList, the useful missing fact is the row. The loop calls new TNote(cursor) for each moveToNext. I wrap that construction in a try that catches RuntimeException and rethrows IllegalStateException. The message carries cursor.getPosition() and the original message, and the original exception is kept as the cause. This covers failures from the column lookup and from the date formatting. It probably also covers whatever TEntry's cursor constructor throws, without my having to touch that class. I deliberately do not skip bad rows and carry on. A silently shorter list of bookkeeping entries would be worse than a crash, because totals in the chart screen would be wrong without any sign.

For the date texts, I route each of the three format calls through a second private static helper. It calls DateUtils.format, and if that throws a RuntimeException, it rethrows IllegalArgumentException with the millisecond value and the pattern in quotes. If the result is null, it throws with a message saying the format gave no text. The helper has to be static and must not touch instance fields. The override runs during super construction, so a static method is the safe choice. It only returns the string, and the existing setTimeTextYear, setTimeTextMonth and setTimeTextDay calls still do the assignment.

An alternative would be to validate in toContentValues, refusing to write a note whose date texts are null. That catches the problem only on insert, not when rows are read back. It also blames the save instead of the moment the bad value was produced. Failing in setTimeLong, where the value arrives, gives the clearest message. The fields still have no initializers, so the ordering concern in the field comment is unaffected.

Here is a concrete case. A cursor has only the columns _id, time_long, count and amount, and holds one row. Today TEntry reads its part and count and amount are read, then getColumnIndex("classify") returns -1, and getString(-1) fails with a cursor-level error about column -1. After the change, the lookup throws IllegalArgumentException with the text TNote: cursor has no column "classify", available columns: [_id, time_long, count, amount]. fromCursorList turns that into IllegalStateException with the text TNote: cannot read note at cursor position 0: followed by that same message, and the original is attached as cause.

The second case is a setTimeLong call where DateUtils.format returns null for the "dd" pattern. Today time_text_day quietly becomes null and toContentValues stores a null day column. After the change, the call throws IllegalArgumentException saying that formatting time_long with pattern "dd" gave no text, and the numeric value is included. For ordinary values, such as the parsed date in the expense editor, all three strings are the same as today.

Callers see only different exceptions, and only in cases that already failed or already produced broken data. A well-formed row still gives the same count, amount, classify and msg. fromCursorList still returns an empty list for a null cursor, reads from the current position and leaves the cursor open. The success path still logs getCount for each note. The column names and the keys written by toContentValues are untouched, so the stored format is the same. None of the callers I know of appear to catch cursor exceptions specifically, so the change of exception type is probably harmless. That still has to be checked where the repository queries.

Comments need to follow the code. The class header gains a sentence saying that missing columns and unformattable times fail with a message naming the column, row or value. The fromCursorList javadoc says a row that cannot be read is reported with its cursor position and the cause. The constructor gets a short javadoc about the missing-column report. The comment in setTimeLong keeps its first two sentences and adds why the formatting failure carries the value and pattern.

Edge cases: getPosition inside the catch is still the row being read, because the failure happens before the next moveToNext. A RuntimeException with a null message just gives the word null after the colon, and the cause preserves the detail. getColumnNames is part of the Cursor interface, so the lookup works for any cursor, including in-memory ones in tests.

Tests should pin down four things. A matrix-style cursor missing "msg" makes new TNote(cursor) throw IllegalArgumentException whose message contains "msg". The same cursor passed to fromCursorList throws IllegalStateException mentioning position 0, with that exception as cause. A complete cursor with two rows still yields two notes with the expected values. A normal timeLong still produces the same year, month and day strings as calling DateUtils.format directly with those patterns.

@@ -2,7 +2,9 @@
  * Bookkeeping entry that adds a float amount, a count note, a classify category and a msg to
  * TEntry, plus year, month and day text copies of the creation time. The three date texts are not
  * read from the row. They are derived whenever setTimeLong runs, including the call TEntry's
- * constructors make, and toContentValues writes them with the other columns.
+ * constructors make, and toContentValues writes them with the other columns. Reading a row whose
+ * cursor lacks one of the note columns, or deriving date texts that cannot be formatted, fails
+ * with a message naming the column, the cursor row or the time value involved.
  */
 package com.talnetor.note.core.bean;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.DateUtils;
@@ -32,18 +35,24 @@
     public TNote() {
     }
 
+    /**
+     * Reads count, amount, classify and msg from the current row. A missing column is reported by
+     * name together with the columns the cursor does have, instead of surfacing as a read at
+     * index -1.
+     */
     public TNote(Cursor cursor) {
         super(cursor);
-        setCount(cursor.getString(cursor.getColumnIndex("count")));
-        setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
-        setClassify(cursor.getString(cursor.getColumnIndex("classify")));
-        setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        setCount(cursor.getString(requireColumn(cursor, "count")));
+        setAmount(cursor.getFloat(requireColumn(cursor, "amount")));
+        setClassify(cursor.getString(requireColumn(cursor, "classify")));
+        setMsg(cursor.getString(requireColumn(cursor, "msg")));
 
     }
 
     /**
      * Same contract as the TCount version: reads from the current position, returns an empty list
-     * for a null cursor, and leaves the cursor open.
+     * for a null cursor, and leaves the cursor open. A row that cannot be read is reported with its
+     * cursor position, and the underlying failure is kept as the cause.
      */
     public static List<TNote> fromCursorList(Cursor cursor) {
         List<TNote> list = new ArrayList<>();
@@ -51,11 +60,26 @@
             return list;
         }
         while (cursor.moveToNext()) {
-            TNote book = new TNote(cursor);
+            TNote book;
+            try {
+                book = new TNote(cursor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TNote: cannot read note at cursor position "
+                        + cursor.getPosition() + ": " + e.getMessage(), e);
+            }
             list.add(book);
             LogUtils.log(book.getCount());
         }
         return list;
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("TNote: cursor has no column \"" + column
+                    + "\", available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public float getAmount() {
@@ -131,10 +155,27 @@
     @Override
     public void setTimeLong(long timeLong) {
         // Calls super first so that time_long and time_text are set. It then derives the three
-        // date strings from the same millisecond value, using the patterns given.
+        // date strings from the same millisecond value, using the patterns given. This also runs
+        // inside TEntry's constructors, so a formatting failure is reported with the value and
+        // the pattern rather than as a bare error from a constructor.
         super.setTimeLong(timeLong);
-        setTimeTextYear(DateUtils.format(timeLong, "yyyy"));
-        setTimeTextMonth(DateUtils.format(timeLong, "yyyy年MM月"));
-        setTimeTextDay(DateUtils.format(timeLong, "dd"));
+        setTimeTextYear(formatDatePart(timeLong, "yyyy"));
+        setTimeTextMonth(formatDatePart(timeLong, "yyyy年MM月"));
+        setTimeTextDay(formatDatePart(timeLong, "dd"));
+    }
+
+    private static String formatDatePart(long timeLong, String pattern) {
+        String text;
+        try {
+            text = DateUtils.format(timeLong, pattern);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TNote: cannot format time_long " + timeLong
+                    + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("TNote: formatting time_long " + timeLong
+                    + " with pattern \"" + pattern + "\" gave no text");
+        }
+        return text;
     }
 }
